Every time the form asks which fields can be converted, the script fetches all fields of the chosen document type again and filters them down to string fields, even though the choice has not changed. Showing and checking one form can ask several times, so each step pays for the same query repeatedly.

Please make the field list load once per chosen document type. Switching the type must still show the right fields at once, and a converted field must drop out after the script runs. It is acceptable that field changes made elsewhere appear only after one of those two events.

The expensive part of this script is not the conversion but the list of fields offered before it. The overridden getPossibleValues of the "field" parameter reads the current "docType" value and, when one is set, calls ejbDocType.findAllFields with its id, then walks the whole result and keeps the entries whose type equals the STRING code. Nothing survives the call, so the next one starts from zero with the same question and the same answer.

That would be harmless if the method were called once per choice, but an options getter rarely is. A form layer probably asks for the options when it draws the list, again when it checks the submitted value, and again on the redraw. Each of those calls is a trip to the controller, most likely ending in a database query, and a document type with many fields makes both the fetch and the filter heavier. The answer depends only on the document type and on the stored field types, and within one script instance those change at two moments I can identify: when the operator picks another type, and when run converts a field.

So I keep the filtered list in the script next to parameters, together with the id of the document type it belongs to. A small private method, loadStringFields, returns the held list when the id matches and otherwise queries, filters and stores the new result. Keying on the id rather than on the PbDocumentType instance matters, because a form may hand back a different object for the same type, and the id is what the query uses anyway. I hold it as Object and compare with Objects.equals, which works whatever type getId returns.

Loading all fields up front while preparing the parameters is the other obvious route, but it would query every document type to serve an operator who needs one. Filling the list lazily keeps the cascade as it is: with no document type chosen the getter still returns an empty list and touches nothing.

The risk in holding the list is staleness, and the script creates the worst case itself. After changeDocFieldType turns a string field into a long string, that field must not be offered again, which today follows from the fresh query. I therefore drop the held list in run, in a finally block after the helper call, so it also goes when the conversion throws part way. Clearing it before the call would be weaker, since a request arriving during a long conversion could refill it with the old type. Field changes made elsewhere now become visible only once the type is switched or run has finished, which is the price of not asking every time.

Two smaller points follow. Callers receive a fresh ArrayList today and could sort or trim it, so the getter still hands out a copy; copying a short list is trivial next to a query. The id and the list are stored only after filtering has completed, so an exception in the middle leaves no half-built list behind. The new state is unsynchronised, just like the plain parameters field it sits beside.

Take a document type with id 7 that has two string fields and one of another type. Five calls to the getter currently mean five findAllFields calls and fifteen type comparisons; afterwards they mean one call and three comparisons, with the same two fields returned each time. Choosing type 8 gives a different id, so the next call queries once for 8. If run then converts one of two string fields of type 8, the held list is gone, and the following call queries again and offers the one that remains.

A test should count findAllFields calls on a stubbed controller: one for repeated reads under one type, a second after switching type, and another after run, including a run where the helper throws. It should also check that changing a returned collection does not affect the next one.

@@ -1,10 +1,11 @@
 /*
  * Offers an operator a three-step choice (document type, then one of its string fields, then a new
  * field type) and converts that field's type through ScriptHelper. The choices cascade: the field
- * and new-type options are recomputed from whatever earlier choice is currently stored in the
+ * and new-type options are derived from whatever earlier choice is currently stored in the
  * shared parameters object, so the document type must be picked before any field appears, and a
- * field before any new type appears. run only reads the three chosen values and delegates the
- * conversion.
+ * field before any new type appears. The fields of the chosen document type are loaded once and
+ * reused until another type is chosen or run finishes. run reads the three chosen values and
+ * delegates the conversion.
  */
 package ru.welvatec.install.scripts;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -50,6 +52,11 @@
     /** Список параметров. */
     private ScriptParameters parameters = new ScriptParameters();
 
+    /** Id of the document type whose fields are held in stringFields. */
+    private Object stringFieldsTypeId;
+    /** STRING fields of that document type, or null when they have to be loaded. */
+    private List<PbDocumentFieldDescription> stringFields;
+
     /** Сообщение по итогу выполнения скрипта. */
     private String retMessage;
 
@@ -79,17 +86,8 @@
                 PbDocumentType docType =
                     (PbDocumentType) parameters.getValue("docType");
                 if (docType != null) {
-                    List<PbDocumentFieldDescription> allFields =
-                        ejbDocType.findAllFields(docType.getId());
-                    List<PbDocumentFieldDescription> ret = new ArrayList<PbDocumentFieldDescription>();
-                    for (PbDocumentFieldDescription field : allFields) {
-                        // Only fields whose stored type equals the STRING code are offered, so a
-                        // field that is already a long string or any other type never appears.
-                        if (field.getType().equals(DocumentFieldTypes.STRING.getCode())) {
-                            ret.add(field);
-                        }
-                    }
-                    return ret;
+                    // A copy, so that callers cannot change the held list.
+                    return new ArrayList<>(loadStringFields(docType));
                 }
                 return Collections.emptyList();
             }
@@ -120,8 +118,35 @@
             (PbDocumentType) parameters.getValue("docType");
         PbDocumentFieldDescription field =
             (PbDocumentFieldDescription) parameters.getValue("field");
-        ejbScriptHelper.changeDocFieldType(
-            docType, field, (String) parameters.getValue("newType"));
+        try {
+            ejbScriptHelper.changeDocFieldType(
+                docType, field, (String) parameters.getValue("newType"));
+        } finally {
+            // The conversion changes field types, so the held fields must be loaded again.
+            stringFields = null;
+        }
+    }
+
+    /**
+     * Returns the STRING fields of the given document type, querying them only when they are not
+     * already held for that type.
+     */
+    private List<PbDocumentFieldDescription> loadStringFields(PbDocumentType docType) {
+        Object typeId = docType.getId();
+        List<PbDocumentFieldDescription> ret = stringFields;
+        if (ret == null || !Objects.equals(typeId, stringFieldsTypeId)) {
+            ret = new ArrayList<>();
+            for (PbDocumentFieldDescription field : ejbDocType.findAllFields(docType.getId())) {
+                // Only fields whose stored type equals the STRING code are offered, so a
+                // field that is already a long string or any other type never appears.
+                if (field.getType().equals(DocumentFieldTypes.STRING.getCode())) {
+                    ret.add(field);
+                }
+            }
+            stringFieldsTypeId = typeId;
+            stringFields = ret;
+        }
+        return ret;
     }
 
     @Override
